In `WXManager`, the auth, payment, subscribe-message and webpage-share code each create a request, set its fields through a `req.` prefix, and finish with their own copy of the same send call. That sequence is written out four times, so any change to how requests are sent must be repeated four times and is easy to miss in one. The sending step should exist once, and each method should show only what is specific to its request. Callers must notice nothing: the same requests, field values and method signatures as today.

Four pieces of code here do the same job in the same shape. `sendAuth`, `tryToPay`, `tryToSubscribeMessage` and `shareWebpage` each declare a local `req`, assign its fields one after another, and end with `getWxApi().sendReq(req)`. Only the request class and the field values differ. The first and last steps are identical, yet nothing in the code says that they are meant to be.

The cost is mostly in maintenance. The way a request leaves the app is one decision, namely to take an API object from `getWxApi` and pass the request to `sendReq`, but it is recorded in four places. If that decision ever changes, someone has to find all four, and a missed one would still compile and would probably go unnoticed until that one feature misbehaved. The repeated `req.` prefix is a smaller nuisance, although in `tryToPay` it sits in front of seven assignments in a row.

I want one private function, `send`, that takes the request and makes the `sendReq` call. Its parameter type is `BaseReq`, the SDK class that the concrete request types extend, so `SendAuth.Req`, `PayReq`, `SubscribeMessage.Req` and `SendMessageToWX.Req` all fit without generics or overloads. It needs one new import from the SDK package family that the file already imports from. The function stays private because outside code has no reason to build its own requests.

For filling the fields I use `apply` on the new request and pass the result straight to `send`. Each request then reads as a single statement: send this kind of request with these values. I considered giving `send` a generic type and a lambda with receiver, so that it would fill the request as well. That would save a pair of parentheses per call, but the helper would then do two jobs and have a harder signature, while `apply` already covers the filling. Keeping the local `req` and swapping only the last line would also work, but it would leave the prefix and the temporary variable in all four places.

The one trap in moving to `apply` is name shadowing. In `sendAuth` the parameter is called `state`, and the request has a field with the same name. Inside the block a bare `state` means the parameter, so the assignment has to be written `this.state = state`. The other blocks have no such clash: `tryToPay` reads everything through `info`, the subscribe request takes its template id from `context`, and the share request takes its message from the local `msg`. The bare names on the left in those blocks therefore resolve to the request's own fields.

The order of work stays as it is. Today the request is created and filled first, and only then does `getWxApi()` run. With `send(PayReq().apply { ... })` the argument is evaluated completely before the body of `send` starts, so `getWxApi()` still comes after the last field assignment. Each request still gets its own `getWxApi()` call. I am not storing the API object between calls, because that would alter when the app id is read and registered, which is a separate question from this duplication.

Take an auth request with the state "demo". At present `scope` becomes "snsapi_userinfo", `state` becomes "demo", and the request goes to `sendReq`. Afterwards the same two values are set inside the block and `send` passes the same object to `sendReq`. For a share made when the clock reads 1700000000000, `transaction` is "webpage1700000000000" both before and after, and `scene` is still `WXSceneSession`. A payment whose `info.prepayid` is "p1" still ends up with `prepayId` equal to "p1", and the other six payment fields are copied just as directly.

Two comments need attention. The file header says that each public method sends its own request through the API object, which would no longer describe the structure, so it should say that requests go through `send`. In `sendAuth`, the explanation of how the reply tells login from bind currently sits above the `scope` assignment, although it is about `state`. Since those lines are being rearranged anyway, I place it directly above the assignment that it explains.

Nothing changes for callers. The login, settings, payment and sharing screens call the public methods with the same arguments as before, and those methods still return nothing. `getWxApi` has to stay public as well, because the two entry activities use it to handle incoming intents.

A test should pin down the request contents, not the helper. The most useful check is on the auth request: its `state` must equal the string passed to `sendAuth`, because a slip with the shadowed name is the one mistake this restructuring invites. After that, I would check that a payment copies all seven `Payinfo` values into the matching `PayReq` fields, and that a share has a `transaction` starting with "webpage". Capturing the request probably requires a fake for the SDK's API object, and whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps WeChat SDK requests: each public method builds one request and sends it through a fresh
- * IWXAPI from getWxApi. getWxApi reads the app id from resources and registers it before
+ * Wraps WeChat SDK requests: every request is filled in one block and passed to send, which uses
+ * a fresh IWXAPI from getWxApi. getWxApi reads the app id from resources and registers it before
  * returning. Login and bind differ only in the state string that sendAuth puts on the auth
  * request. Payment copies each Payinfo field into a PayReq, and sharing builds a webpage message
  * for a chat. None of these methods returns a result; the pay reply is read in WXPayEntryActivity.
@@ -14,6 +14,7 @@
 import com.dorvalix.postgraduatestudent.YAApplication
 import com.dorvalix.postgraduatestudent.alert.Payinfo
 import com.dorvalix.postgraduatestudent.utils.BitmapUtil
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -42,31 +43,36 @@
     }
 
     private fun sendAuth(state: String) {
-        val req = SendAuth.Req()
-        // The state is sent back with the auth reply, which is how the receiver tells login from
-        // bind.
-        req.scope = "snsapi_userinfo"
-        req.state = state
+        send(SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            // The state is sent back with the auth reply, which is how the receiver tells login
+            // from bind.
+            this.state = state
+        })
+    }
+
+    // The one place where a request is sent; each call gets its API object from getWxApi.
+    private fun send(req: BaseReq) {
         getWxApi().sendReq(req)
     }
 
     fun tryToPay(context: Context, info: Payinfo) {
-        val req = PayReq()
-        req.appId = info.appid
-        req.partnerId = info.partnerid
-        req.prepayId = info.prepayid
-        req.packageValue = info.packageX
-        req.nonceStr = info.noncestr
-        req.timeStamp = info.timestamp
-        req.sign = info.sign
-        getWxApi().sendReq(req)
+        send(PayReq().apply {
+            appId = info.appid
+            partnerId = info.partnerid
+            prepayId = info.prepayid
+            packageValue = info.packageX
+            nonceStr = info.noncestr
+            timeStamp = info.timestamp
+            sign = info.sign
+        })
     }
 
     fun tryToSubscribeMessage(context: Context) {
-        val req = SubscribeMessage.Req()
-        req.scene = 100
-        req.templateID = context.getString(R.string.wx_subscribe_template_id)
-        getWxApi().sendReq(req)
+        send(SubscribeMessage.Req().apply {
+            scene = 100
+            templateID = context.getString(R.string.wx_subscribe_template_id)
+        })
     }
 
     fun openWX(context: Context) {
@@ -82,11 +88,11 @@
             val thumb = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(it, 120, 120, true), true)
             if (thumb.size <= 32 * 1024) msg.thumbData = thumb
         }
-        val req = SendMessageToWX.Req()
-        // Appending the current milliseconds gives each share a different transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        getWxApi().sendReq(req)
+        send(SendMessageToWX.Req().apply {
+            // Appending the current milliseconds gives each share a different transaction id.
+            transaction = "webpage" + System.currentTimeMillis()
+            message = msg
+            scene = SendMessageToWX.Req.WXSceneSession
+        })
     }
 }
